Request parameter objects that extend a common base class lose part of their data. Only fields declared directly on the object's own class become request parameters, so anything held in a base class is dropped without a word, and the case-insensitive field lookup returns null for an inherited API name, version or session flag. Inherited fields should count in both request conversions and in that lookup, under the same rules as the object's own fields. Where a subclass repeats a base field's name, the subclass value must win. Objects without an application base class must behave as they do now.

Both conversion methods and getPublicFieldValueByName start from getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, whatever the modifiers, and nothing from its superclasses. The comment in convert even says that inherited fields are not seen. For a flat parameter class this is enough. As soon as somebody moves shared fields into a base class, those values stop being part of the request, and nothing signals it: the loops simply never meet the field.

Take a base class with a private String userId set to "42" and a static API_NAME set to "item.get", and a subclass that adds itemId set to "7". Today convert on the subclass instance iterates over itemId alone, so userId is never considered, and getPublicFieldValueByName("API_NAME", obj) finds no match and returns null. With the new lines the field array holds itemId, then userId and API_NAME. The request gets itemId and userId, API_NAME is still kept out of the parameters by the existing name check, and the lookup returns "item.get".

The lookup matters as much as the conversion. The connector helpers use it on the input object for names such as VERSION and API_NAME, and they ask for NEED_SESSION and NEED_ECODE the same way. If only the conversions climbed the hierarchy, a base class could supply parameters but not the API name that goes with them. So all three places should obtain their fields from one private helper, collectFields, which keeps the rule for what belongs to an object in a single spot.

Class.getFields() looks like a shorter route, since it includes inherited members, but it returns public ones only. Parameter classes commonly keep their fields private, and those are read today, so switching would lose more than it gains. Climbing with getSuperclass() and calling getDeclaredFields() at each level keeps private fields and adds the missing ones.

Repeated names need care. A subclass may declare a field with the same name as one in its base, and today the subclass value is the one used. If both fields went into the array, the base value would be added second and could probably replace the first one in the request. The helper therefore collects into a LinkedHashMap keyed by field name and keeps the first entry it meets, beginning at the runtime class. This holds even when the subclass field is null: it still hides the base field, so no value appears from behind it. Because the map preserves insertion order, the runtime class's fields come before any inherited ones, and the lookup's first case-insensitive match prefers the nearest class.

The climb also has to stop somewhere sensible. Object and other platform classes hold internal fields that have no place in a request, and forcing access to them can fail on newer runtimes. The helper compares each superclass's loader with that of Object and ends at the first match. The object's own class is always taken before that check, which is why the loop is a do-while: an instance of a platform class passed in directly keeps giving its own declared fields, as now. The null check covers a plain Object, which has no superclass.

One consequence is worth stating plainly. Inherited fields are subject to the same name filters as the object's own and to no additional ones, so a static helper constant in an application base class, for example a log tag, becomes a parameter just as it would if it stood in the subclass. Treating base statics differently would make the result depend on where a field is declared, which is the very inconsistency being fixed. It still has to be checked whether any existing base class carries such a constant.

A test should use a two-level hierarchy and check that convert and convertToApiRequest both carry the base value. It should also check that a repeated name yields the subclass value, including when that value is null and nothing is sent, and that the lookup finds an inherited static constant regardless of case. A flat class should still produce exactly its own parameters, and a name that exists nowhere should still give null. The comments that speak of declared fields only need rewording, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers linking request parameter objects and parsed response objects. The convert
- * methods walk the declared fields of a parameter object, skip constant-like and synthetic names,
- * and add each non-null value as a request parameter. The two readers fetch values from response
- * objects, one through a generated getter name and the other through a declared field matched
- * ignoring case.
+ * methods walk the fields of a parameter object and of its base classes, skip constant-like and
+ * synthetic names, and add each non-null value as a request parameter. The two readers fetch
+ * values from response objects, one through a generated getter name and the other through a
+ * declared or inherited field matched ignoring case.
  */
 package android.taobao.apirequest;
 
@@ -14,10 +14,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReflectUtil {
 
     private final static String TAG = "ReflectUtil";
+
+    /**
+     * Fields of the object's class followed by those of its base classes, nearest class first.
+     * A base field is left out when a class nearer to the object declares the same name.
+     */
+    private static Field[] collectFields(Object object) {
+        Map<String, Field> found = new LinkedHashMap<String, Field>();
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> type = object.getClass();
+        // The object's own class always counts; the climb ends at the first platform class.
+        do {
+            Field[] declared = type.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (!found.containsKey(declared[i].getName())) {
+                    found.put(declared[i].getName(), declared[i]);
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && type.getClassLoader() != platformLoader);
+        return found.values().toArray(new Field[found.size()]);
+    }
     
     /**
      * With json true, values go through fastjson into data params, which MTaoApiRequest writes
@@ -27,12 +50,12 @@
     public static MTaoApiRequest convert(Object objParams, boolean json) {
         MTaoApiRequest request = new MTaoApiRequest();
         if (objParams != null) {
-            Field[] fields = objParams.getClass().getDeclaredFields();
+            Field[] fields = collectFields(objParams);
             Object fieldObj = null;
             for (int i = 0; i < fields.length; i++) {
                 fieldObj = null;
-                // Names are compared ignoring case, and only fields declared on the runtime class
-                // are seen, not inherited ones; "$" excludes synthetic fields.
+                // Names are compared ignoring case, and inherited fields are seen as well as those
+                // declared on the runtime class; "$" excludes synthetic fields.
                 if (!"VERSION".equalsIgnoreCase(fields[i].getName())
                         && !"API_NAME".equalsIgnoreCase(fields[i].getName())
                         && !"NEED_ECODE".equalsIgnoreCase(fields[i].getName())
@@ -85,7 +108,7 @@
     	// plain params.
     	TopApiRequest request = new TopApiRequest();
         if (objParams != null) {
-            Field[] fields = objParams.getClass().getDeclaredFields();
+            Field[] fields = collectFields(objParams);
             Object fieldObj = null;
             for (int i = 0; i < fields.length; i++) {
                 fieldObj = null;
@@ -154,9 +177,10 @@
         if (object == null || fieldName == null) {
             return obj;
         }
-        // Any declared field is read regardless of modifiers, and the first name match ignoring
-        // case wins; static fields are read too, since Field.get ignores the instance for them.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Any declared or inherited field is read regardless of modifiers, and the first name
+        // match ignoring case wins, nearest class first; static fields are read too, since
+        // Field.get ignores the instance for them.
+        Field[] fields = collectFields(object);
         for (int index = 0; index < fields.length; index++) {
             Field field = fields[index];
             field.setAccessible(true);
@@ -170,7 +194,7 @@
                 } 
             }
         }
-        // Null when no declared field matches or the matching field could not be read.
+        // Null when no declared or inherited field matches or the match could not be read.
         return obj;
     }
 }
